When an onboarding test fails today, it usually fails with a bare NullPointerException from inside a helper or a test body, not with a message saying what went wrong. Examples: the positive button asked for no permission, a click landed on a view the current step does not have, or no page was opened when one was expected. The failure should say what the test expected and did not find. The permission answer should also check that exactly one permission was asked for, so a red run points straight at the broken behaviour.

Almost every step in these tests goes through one of a few helpers. They are title(), click() and answerPermissionRequest(), plus direct reads of getNextStartedActivity() in the three tests that use the intent. None of them checks what it gets back. title() casts the result of findViewById and calls getText on it. click() calls performClick on whatever findViewById returns. answerPermissionRequest() reads getLastRequestedPermission() and indexes requestedPermissions[0] straight away. The tests then call getAction() on the intent from getNextStartedActivity(). Each of these returns null, or an empty array, exactly when the activity under test misbehaves.

Suppose the location step's positive button stops asking for ACCESS_FINE_LOCATION. Today getLastRequestedPermission() returns null, and the test dies with a NullPointerException on request.requestedPermissions. The trace points into the helper, not at the behaviour. Likewise, if the info button opens nothing, the infoButton test fails on opened.getAction() with no hint that "no activity was started" is the real finding. The shadow returns null for that case, so the missing intent is the most likely failure there. Yet the code reports it in the least readable way.

I want each helper to state its expectation with assertNotNull and a message before it uses the value. For views, click() should name the view it could not find. I use activity.getResources().getResourceEntryName(id) for that, so the message reads "No view with id onboarding_info_button to click" and not a raw integer. The ids always come from R.id, so the entry name always resolves even when the current layout lacks the view. title() gets the same treatment with its own message, because a missing title view means the current step has a different layout.

For the permission answer I check three things in order. First, a request was made at all. Second, it asked for exactly one permission. Third, that permission is LOCATION, now with a message naming the mismatch. The length check is a sharpening that follows from the helper itself. It passes back new int[]{result}, a single result, so the request must have a single permission for the answer to be well formed. The field comment on LOCATION already says it is the only permission the step asks for. Today an empty permission list would throw ArrayIndexOutOfBoundsException. A list of two would be silently answered with one result. With the new check both fail with a message.

For started activities I add one small helper, nextStartedActivity(expected). It reads the shadow's next started activity, asserts it is not null with a message naming what should have been opened, and returns it. The three tests that read an intent and dereference it call the helper instead: the info link, the application details settings and the wristband page. I could put assertNotNull inline in each test. The helper keeps the wording consistent, and it still consumes the intent the same way the direct call does. blankInfoLinkAndButtonsAreHidden keeps its direct getNextStartedActivity() call, because there null is the expected answer and assertNull already covers it.

The wristband test also ends with two bare assertTrue calls on isFinishing(). A failure there reads only "AssertionError" with no text. I give both a message, one saying the activity finished while the page was open and one saying coming back did not finish it. The assertions themselves stay as they are.

All of this leaves the passing path unchanged. Every check that holds today still holds. The added assertions are either implied by the current ones, such as a non-null request before its array is read, or the one-permission check, which the single result already assumes. Nothing is loosened, and the permission grant, the looper idling and the request code passed back all stay the same. The only new import is the static assertNotNull from org.junit.Assert, which sits next to the other assertion imports.

Two examples. If the activity never requests a permission, answerPermissionRequest(PERMISSION_GRANTED) today throws a NullPointerException. Afterwards it fails with "The activity made no permission request to answer". If the info button starts nothing, infoButtonOpensTheInfoLinkAndNegativeButtonMovesOn today throws a NullPointerException on opened.getAction(). Afterwards it fails with "Expected the info link to be started, but no activity was started". Both now say what broke.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,15 @@
     }
 
     private String title() {
-        return ((TextView) activity.findViewById(R.id.onboarding_title)).getText().toString();
+        TextView title = activity.findViewById(R.id.onboarding_title);
+        assertNotNull("The current step shows no title view", title);
+        return title.getText().toString();
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + activity.getResources().getResourceEntryName(id) + " to click", view);
+        view.performClick();
         // performClick runs synchronously, but work posted to the main looper only runs once the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +106,10 @@
         // Uses the latest request the activity made, so its request code and permission list are
         // passed back exactly as they were sent.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(LOCATION, request.requestedPermissions[0]);
+        assertNotNull("The activity made no permission request to answer", request);
+        // A single result is passed back below, so the request must hold exactly one permission.
+        assertEquals("The activity asked for more or fewer than one permission", 1, request.requestedPermissions.length);
+        assertEquals("The activity asked for an unexpected permission", LOCATION, request.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The shadow application must also hold the grant, so that any permission check made
             // afterwards agrees with the result passed in.
@@ -109,6 +117,16 @@
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity the running one started; fails with a message naming what was expected
+     * when nothing was started.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -134,7 +152,7 @@
     public void infoButtonOpensTheInfoLinkAndNegativeButtonMovesOn() {
         launch();
         click(R.id.onboarding_info_button);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStartedActivity("the info link");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The info button opens the URI held by the text with id 108002.
         assertEquals(Uri.parse(text(108002)), opened.getData());
@@ -208,7 +226,7 @@
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // A second denial opens this package's system details page and leaves the location step on
         // screen.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity("the application details settings");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertEquals(text(106932), title());
@@ -242,13 +260,13 @@
         // On this step the positive button opens the page from text 106915 while the activity
         // stays open.
         click(R.id.onboarding_positive_button);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStartedActivity("the wristband page");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(text(106915)), opened.getData());
-        assertTrue(!activity.isFinishing());
+        assertTrue("The activity finished while the wristband page was open", !activity.isFinishing());
 
         // Coming back from that page finishes the onboarding activity.
         controller.pause().stop().restart().start().resume();
-        assertTrue(activity.isFinishing());
+        assertTrue("Coming back from the wristband page did not finish the activity", activity.isFinishing());
     }
 }
